In the equipment form, each count field is not placed against its own row. It is hung a fixed distance below the label of the previous row (the first field below the title), which only lines up if the label happens to be a certain amount taller than the field. With larger icons or a different font, the fields drift up toward the top of their rows. The confirm button can also end up overlapping the last label. Each field should stay vertically centred on its own label whatever the sizes, and the button should always sit clear below the whole last row.

The form is built with a SpringLayout. The labels chain downward: the lounger label's top is 50 px below the title's bottom, and every later label's top is NORTH_LBL_GAP (35) px below the bottom of the label above it. The text fields do not follow their own labels. The lounger field's top is a literal 55 px below the title. Every other field's top is NORTH_TXT_GAP (40) px below the bottom of the previous row's label. A comment justifies this: 40 against 35, and 55 against 50, put each field "5 px lower than its own label".

That 5 px drop is a fixed top offset. It keeps a field level with its label only when the label is exactly 10 px taller than the field, because only then is the field's centre at the label's centre. The label's height comes from its icon and the 20 pt bold serif font. The field's height comes from the default text field font. Neither is controlled here. The icons are loaded from the classpath, so swapping an image changes the row height without touching this class.

Take a hypothetical where an icon is 64 px tall and the field is 20 px tall. The lounger label then spans from its top to top+64, with its centre at top+32. The field starts at top+5 and its centre is at top+15, so it sits 17 px above the middle of its row. The same error repeats on every row, because every field uses the same fixed offset.

The confirm button has a related problem. Its top is 30 px below the bottom of cabinsTxt, and cabinsLbl plays no part. In the same hypothetical, the cabins field ends at label-top+25 and the button starts at label-top+55. That is inside the 64 px label, so the button overlaps the label by 9 px. A 30 px gap under the field protects nothing once the label is the taller of the two.

For the fields, the natural fix is to pin each field's VERTICAL_CENTER to the VERTICAL_CENTER of the label on the same row. SpringLayout has supported centre edges since Java 6, and this class already uses HORIZONTAL_CENTER for the title and the button. Then the field is centred on its label for any label height or field height, including a field taller than its label. The hard-coded 55 and NORTH_TXT_GAP become unnecessary, and the constant can go, since it is private. Each field now depends only on its own label. So a field no longer silently depends on the row above, which was awkward: moving one label used to shift the field of the next row rather than its own.

I also considered keeping NORTH anchors and computing the offset from preferred sizes, i.e. (label height − field height) / 2. That would freeze the sizes at construction time and duplicate work the layout already does. The centre constraint is simpler and stays correct if fonts or icons change later.

For the button, the right reference is the lower of the two bottoms in the last row. Spring.max over the SOUTH springs of cabinsLbl and cabinsTxt gives that. Spring.sum with a constant 30 then gives the button's top, which I set through layout.getConstraints(confirmBtn).setY. I give the 30 a name, BUTTON_GAP, next to the other spacing constants, because the class already names its other gaps. The button keeps its horizontal centring and still follows the form if rows move. Anchoring to cabinsLbl alone would just move the bug: the field could be the taller one. The max covers both cases. Spring needs a new import from javax.swing, which the file already uses.

One layout detail needs checking. cabinsTxt will have only a vertical-centre constraint, not a NORTH one. Its SOUTH spring is therefore derived: centre minus half the height, plus the height. SpringLayout computes derived edges lazily, and the button's constraints only read the cabins components, so no cycle is introduced. The button's constraints are fetched before it is added to the panel. The existing putConstraint calls did the same, so that is fine.

Some things stay exactly as they are. The labels' vertical chain and the west offsets are unchanged, and so is the 120 px right inset of every field. Nothing changes in resetFields, actionPerformed, the observer interface or the argument order passed to confirmCmd. The controllers see the same strings in the same order. HomeController builds the panel with the model's beach and attaches observers as before. The only observable difference is where the fields and the button appear on screen.

I also have to correct the comments that the new placement makes false. One is the constant's Javadoc about the 40/35 spacing and fields sitting 5 px lower. Another is the comment explaining the 55 against the lounger label's 50. The last is the button comment that says it hangs below the last field. The comment about labels chaining off each other is still accurate, so it stays.

A test should check that, after layout, each field's centre y equals its label's centre y. It should check this with the real icons and with a label whose preferred height differs a lot from the field's, for example by giving one label a much larger font. It should also check that the button's top is at least 30 px below both cabinsLbl's bottom and cabinsTxt's bottom. Validating the panel at a fixed size and reading component bounds is enough; nothing needs to be shown on screen.

Edge cases are limited. If a field were taller than its label, centring would make it extend above and below the label. The labels' 35 px gaps would still keep the rows apart unless the difference exceeds 35 px, which default text fields do not approach. If the images could not be found, construction would already fail when the ImageIcon is created from the missing resource, before any layout runs, and that behaviour is not touched.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -32,12 +33,15 @@
 	 */
 	private static final int COLUMN_NUMBER = 4;
 	/**
-	 * Labels are spaced 35 px apart while each field is anchored 40 px below the label above it,
-	 * so every field sits 5 px lower than its own label.
+	 * Labels are spaced 35 px apart; each field is centred vertically on its own label, whatever
+	 * the heights of the label's icon and of the field.
 	 */
 	private static final int NORTH_LBL_GAP = 35;
 	private static final int WEST_EAST_GAP = 120;
-	private static final int NORTH_TXT_GAP = 40;
+	/**
+	 * Vertical gap between the bottom of the last row and the confirm button.
+	 */
+	private static final int BUTTON_GAP = 30;
 	
 	private IManageEquipmentPanelObserver observer;
 	private final JLabel firstLbl =  new JLabel("Indicare il numero totale per tipo di attrezzatura");
@@ -110,27 +114,30 @@
 		layout.putConstraint(SpringLayout.WEST, this.cabinsLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
 		this.add(this.cabinsLbl);
 		
-		layout.putConstraint(SpringLayout.NORTH, this.loungerTxt, 55, SpringLayout.SOUTH, firstLbl);
-		// The value 55, against 50 for the lounger label, keeps the same 5 px drop used on the
-		// other rows. Fields are right-aligned 120 px from the east edge, mirroring the labels 120
-		// px from the west edge.
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.loungerTxt, 0, SpringLayout.VERTICAL_CENTER, this.loungersLbl);
+		// Each field is centred vertically on the label of its own row, so it stays level with it
+		// whatever the icon, font and field heights. Fields are right-aligned 120 px from the east
+		// edge, mirroring the labels 120 px from the west edge.
 		layout.putConstraint(SpringLayout.EAST, this.loungerTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.loungerTxt);
-		layout.putConstraint(SpringLayout.NORTH, this.chairsTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, this.loungersLbl);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.chairsTxt, 0, SpringLayout.VERTICAL_CENTER, this.chairsLbl);
 		layout.putConstraint(SpringLayout.EAST, this.chairsTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.chairsTxt);
-		layout.putConstraint(SpringLayout.NORTH, this.deckchairsTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, this.chairsLbl);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.deckchairsTxt, 0, SpringLayout.VERTICAL_CENTER, this.deckchairsLbl);
 		layout.putConstraint(SpringLayout.EAST, this.deckchairsTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.deckchairsTxt);
-		layout.putConstraint(SpringLayout.NORTH, this.umbrellasTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, this.deckchairsLbl);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.umbrellasTxt, 0, SpringLayout.VERTICAL_CENTER, this.umbrellasLbl);
 		layout.putConstraint(SpringLayout.EAST, this.umbrellasTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.umbrellasTxt);
-		layout.putConstraint(SpringLayout.NORTH, this.cabinsTxt, NORTH_TXT_GAP, SpringLayout.SOUTH, this.umbrellasLbl);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, this.cabinsTxt, 0, SpringLayout.VERTICAL_CENTER, this.cabinsLbl);
 		layout.putConstraint(SpringLayout.EAST, this.cabinsTxt, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.cabinsTxt);
 		
-		layout.putConstraint(SpringLayout.NORTH, this.confirmBtn, 30, SpringLayout.SOUTH, this.cabinsTxt);
-		// The button hangs 30 px below the last field, so it follows the form if rows are moved.
+		// The button hangs 30 px below whichever of the last label and the last field reaches
+		// lower, so it never overlaps the last row and follows the form if rows are moved.
+		Spring lastRowBottom = Spring.max(layout.getConstraint(SpringLayout.SOUTH, this.cabinsLbl),
+				layout.getConstraint(SpringLayout.SOUTH, this.cabinsTxt));
+		layout.getConstraints(this.confirmBtn).setY(Spring.sum(lastRowBottom, Spring.constant(BUTTON_GAP)));
 		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, this.confirmBtn, 0, SpringLayout.HORIZONTAL_CENTER, this);
 		this.add(this.confirmBtn);
 
